Most device checks in these tests try a single input and stop there. Battery level is only checked at 42 percent, so a full or empty battery is never exercised. Keep-screen-on is only switched off with "true", never with the plain "0" a script most often sends. A toast is never replaced by a second one. Shared text is always plain ASCII. Malformed share input is only tried as one truncated object. The tests should cover these boundary and unusual script inputs, so that each rule in the comments is checked for more than one value.

The tests call ThirdSdkHelper the way the script layer does, passing strings in and reading strings or Intents back. Several cases pin one value. The battery assertion sets BATTERY_PROPERTY_CAPACITY to 42 and expects "42". The keep-screen-on case turns the flag on with "1" and clears it with "true". The toast case shows "saved" once. The share case sends "hello" as type 0 text. The malformed case sends only "{type:". Several comments state wider rules than their one value shows: "only "1" turns the flag on", "the battery percentage comes back as decimal text", and "unparseable JSON starts no activity and sends no callback". I want each of those rules tried at more than one point.

For the battery, I keep the BatteryManager in a local and loop over 42, 0 and 100. For each level I set the property and expect String.valueOf(level) back. Today 0 and 100 are never tried. Those are the values where a helper might clamp, fall back to a default, or format differently. With the loop, level 0 must give "0" and level 100 must give "100", alongside the existing 42 and "42". Passing the level as the assertion message makes any failure name the level that broke. I considered three separate blocks, but the loop follows the comment's rule directly and stays short.

For keep-screen-on, the comment says only "1" enables the flag, but the test only shows "true" clearing it. Scripts more commonly send "0", and an empty string is the other obvious off value. I add a loop over "0" and "". Each pass turns the flag on with "1", asserts it is set, then applies the off value and asserts the masked flag is 0. Turning the flag on again each time matters. Otherwise the second off value would be checked against a flag that is already clear and would prove nothing. Under the present lines, setKeepScreenOn("0") after the flag is set is untested. Under the new lines, it must leave FLAG_KEEP_SCREEN_ON at 0.

The toast sits just above, so I handle it in the same region. A second call with "loaded" must make ShadowToast.getTextOfLatestToast() return "loaded". That checks the helper shows a fresh toast each time and does not keep returning or reusing the first one.

For sharing, the content in the first case is plain ASCII. Script text often holds non-ASCII characters and quotes, and those have to survive JSON unescaping. I add a type 0 share whose JSON content is 分享 followed by a quoted word. The Java literal escapes the inner quotes twice, so the JSON the helper reads holds \" sequences. EXTRA_TEXT must then hold the quotes unescaped. The share helper already unwraps the chooser and checks ACTION_SEND, so one line is enough. This adds a fourth share before the final callback assertion. Every share produces the same completion message, so that later assertEquals on "分享完成" is probably unaffected.

For the malformed case, I loop over "{type:", "[]" and "share this", and assert after each that no activity started and that callback("nativeShare") is null. I deliberately leave out the empty string. Some JSON libraries parse "" to null rather than throwing, and the helper might then fail differently, which would test the library more than the helper. A JSON array is valid JSON that is not an object, and "share this" is not JSON at all. Both are inputs a careless script could send, and no reasonable object parse accepts either. I fold the existing comment into the loop's comment so it still says what is checked, and I pass the input as the assertion message.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The 42 battery value, the "true" off case, the "saved" toast and the "{type:" input all remain among the checked values. No new imports are needed: BatteryManager, ShadowToast, Intent and the assertNull and assertTrue statics are already imported.

One risk is that the helper might really treat battery 0 or non-ASCII share text differently from what the comments promise. In that case these cases will fail and expose the gap, which is the purpose of pinning the comments' rules to more values.

@@ -74,22 +74,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("0", ThirdSdkHelper.getNetworkType(""));
 
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        // The battery percentage comes back as decimal text.
-        assertEquals("42", ThirdSdkHelper.getBatteryLevel(""));
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // The battery percentage comes back as decimal text, including at both ends of the range.
+        for (int level : new int[] {42, 0, 100}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            assertEquals("level " + level, String.valueOf(level), ThirdSdkHelper.getBatteryLevel(""));
+        }
     }
 
     @Test
     public void toastKeepScreenOnAndOpenUrl() {
         ThirdSdkHelper.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest one shown.
+        ThirdSdkHelper.toast("loaded");
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
 
         ThirdSdkHelper.setKeepScreenOn("1");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Only "1" turns the flag on. "true" is taken as off and clears the flag.
         ThirdSdkHelper.setKeepScreenOn("true");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // "0" and the empty string clear it too. The flag is turned on again first, so each value
+        // really has something to clear.
+        for (String off : new String[] {"0", ""}) {
+            ThirdSdkHelper.setKeepScreenOn("1");
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            ThirdSdkHelper.setKeepScreenOn(off);
+            assertEquals("off value \"" + off + "\"", 0,
+                    activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         ThirdSdkHelper.openUrl("https://example.com/notice");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +124,9 @@
     @Test
     public void nativeShareCarriesTheContentOfEachType() throws Exception {
         assertEquals("hello", share("{\"type\":0,\"content\":\"hello\"}").getStringExtra(Intent.EXTRA_TEXT));
+        // Text outside ASCII, with escaped quotes inside it, reaches the share request unescaped.
+        assertEquals("分享 \"quoted\"",
+                share("{\"type\":0,\"content\":\"分享 \\\"quoted\\\"\"}").getStringExtra(Intent.EXTRA_TEXT));
 
         File picture = new File(activity.getFilesDir(), "shot.png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
@@ -136,9 +153,12 @@
 
     @Test
     public void nativeShareOfMalformedJsonDoesNothing() {
-        // Unparseable JSON starts no activity and sends no callback.
-        ThirdSdkHelper.nativeShare("{type:");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(callback("nativeShare"));
+        // Unparseable JSON starts no activity and sends no callback, whether it is cut short, an
+        // array rather than an object, or not JSON at all.
+        for (String param : new String[] {"{type:", "[]", "share this"}) {
+            ThirdSdkHelper.nativeShare(param);
+            assertNull(param, shadowOf(activity).getNextStartedActivity());
+            assertNull(param, callback("nativeShare"));
+        }
     }
 }
